Once the help description finishes downloading, the last row of the help list always opens fully: every description line plus a strip of tall images. A long description pushes the other topics out of view, and the user cannot shrink it again. The description should first appear as a short preview of a few lines with the images hidden. Tapping the description should expand it to the full text with images, and tapping again should collapse it. The chosen state should stay the same when the row is rebound or the description is downloaded again.

Today the last row of the list gets a description section whenever help_id is not "0". On every bind, onBindViewHolder hides layout_help and layout_images. For the last row it then remembers the holder and position and starts a download. When downloadDescriptionComplete runs and the remembered holder still sits at the remembered position, it sets both layouts to VISIBLE unconditionally. It concatenates every description row into txtv_desc, clears layout_images and adds one 350 by 700 pixel ImageView for each row that has an image. The row has only one state, which is fully expanded.

That one state is the gap. With five description rows "A" to "E" and two images, the row shows all five lines, a trailing newline and two images at 700 pixels tall. On a phone that can take more than the whole screen. The user has no control over it, because the title is already bound to open ActivityContentHelp and the video icon opens the player. Nothing is left for showing less.

The holder class already has an `is_expanded` field that nothing uses. That suggests an expand and collapse behaviour was intended, so the feature fits the file's own job. I will use the description text as the tap target. It only exists while the section is shown, and it does not compete with the title or video listeners.

The expanded flag cannot live only on the holder. Holders are recycled, and onBindViewHolder starts a fresh download every time the last row binds. A state kept only in `is_expanded` would be lost as soon as the row scrolled off and back, because a different holder might serve it. The adapter is built for a single help_id, so one adapter-level boolean, `descriptionExpanded`, is enough to describe the section. I will mirror it into `holder.is_expanded` whenever I apply it, so the existing field tells the truth about the holder it belongs to. The new flag starts false, so the first fill is the preview.

The visual switch goes into one private helper, `applyDescriptionState(DataHolder)`. When expanded, it sets txtv_desc to unlimited lines with no ellipsis and makes layout_images visible. When collapsed, it limits txtv_desc to a small constant number of lines (COLLAPSED_DESC_LINES, 3), ends it with an ellipsis and hides layout_images. It uses `TextUtils.TruncateAt.END`, so android.text.TextUtils becomes a new import. The images are still built and added in the collapsed state. They are only hidden, so expanding needs no reload and the Picasso loads keep the same behaviour they have today.

In downloadDescriptionComplete I keep the early return for a holder that has moved. After that check I set layout_help to VISIBLE as before, but I no longer make layout_images visible right away. Instead I capture the holder in a final local and attach a click listener to its txtv_desc. The listener flips `descriptionExpanded` and applies the state to that captured holder. It should not read `tempHolder`, because by tap time `tempHolder` may point at another holder after another bind of the last row. The helper is called once at the end of the callback, after the images have been added, so the row ends up matching the current flag.

Recycling needs one more step. A holder that once showed the description keeps its click listener on txtv_desc after being rebound to another row. layout_help is hidden on every bind, so the stale listener is unreachable, but I still clear it at the top of onBindViewHolder next to the existing GONE calls. Then no holder carries a listener that flips adapter state for a row it no longer shows. The maxLines and ellipsis settings on a recycled holder do not need resetting there. Only the callback makes the section visible again, and it always re-applies the state.

Worked through with the same example, the present code shows "A" to "E" plus two images right after download. After the change the first fill shows "A", "B" and "C" with an ellipsis within three lines, and no images. One tap shows all five lines and both images. A second tap returns to the three-line preview. If the user expands the row, scrolls away and comes back, the rebind hides the section and the new download fills it again. The callback then applies `descriptionExpanded`, which is still true, so the row comes back expanded. With a single description row "A" and no images, the collapsed and expanded states look the same, apart from maxLines and the visibility of an empty layout_images.

I also considered a smaller alternative: putting the images behind the toggle while leaving the text untouched. That handles the tall images but not a long text block. Capping the lines covers both with one gesture. I also considered toggling layout_help as a whole. That would hide the text completely, and the user would have nothing left to tap to get it back. So the text stays visible in both states and acts as the handle.

The help_id "0" branch does not change: the section stays hidden and no download runs. The early return for a moved holder also does not change, so a dropped result leaves the flag and the row as they are. Callers construct the adapter exactly as before. ActivityContentHelp passes the list, itself, content_id and keyword, and nothing about construction or the public downloadDescription method changes. The class header comment describes how the callback fills the row, so it needs a sentence about the preview and the tap toggle. The bind comment "only the download callback shows them again" stays true, since the callback decides both visibilities.

A test should pin down several things. It should check that the first callback leaves layout_help visible, layout_images gone and txtv_desc at three lines with an END ellipsis. After one performClick on txtv_desc, layout_images should be visible, maxLines unlimited and `is_expanded` true on that holder. A second click should restore the collapsed state. A repeated downloadDescriptionComplete after an expand should keep the row expanded and should not stack images, since removeAllViews still runs first. Binding a recycled holder to a non-last row should leave its txtv_desc without the old listener.

@@ -3,13 +3,17 @@
  * exists, an icon opens HelpVideoPlayActivity with the extracted YouTube video id. When the last
  * row binds and help_id is not "0", the adapter remembers that holder and position and starts a
  * description download. The completion callback then fills that row with description text and
- * images read from the local database. The remembered holder and position are the state shared
- * between binding and the callback, and the database connection is opened once in the constructor.
+ * images read from the local database. The description first shows as a short preview without
+ * images; tapping the text expands it to the full text with images and tapping again collapses it.
+ * The chosen state is kept by the adapter so it survives rebinding and repeated downloads. The
+ * remembered holder and position are the state shared between binding and the callback, and the
+ * database connection is opened once in the constructor.
  */
 package ezee.abhinav.customadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
      */
     private int tempPosition;
     private DataHolder tempHolder;
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Whether the description of the last row is shown in full with its images. Kept here rather
+     * than only on the holder because holders are recycled and the row is refilled on every bind.
+     */
+    private boolean descriptionExpanded = false;
     private String help_id;
     private String keyword;
     private DBAdapter db;
@@ -70,6 +81,8 @@
         // again.
         holder.layout_help.setVisibility(View.GONE);
         holder.layout_images.setVisibility(View.GONE);
+        // A recycled holder may still carry the description toggle from an earlier fill.
+        holder.txtv_desc.setOnClickListener(null);
 
         final String title = al_helpDetails.get(position).getHelpTitle();
         final String id = al_helpDetails.get(position).getDesc_server_id();
@@ -161,8 +174,16 @@
         if (tempHolder.getLayoutPosition() != tempPosition) {
             return;
         }
-        tempHolder.layout_help.setVisibility(View.VISIBLE);
-        tempHolder.layout_images.setVisibility(View.VISIBLE);
+        final DataHolder descHolder = tempHolder;
+        descHolder.layout_help.setVisibility(View.VISIBLE);
+        // Tapping the description switches between the short preview and the full text with images.
+        descHolder.txtv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descHolder);
+            }
+        });
 
         ArrayList<HelpDescription> al_description = new ArrayList<>();
 
@@ -193,6 +214,25 @@
                 tempHolder.layout_images.addView(image_help);
             }
         }
+        // Images are always built; the current state decides whether they and the full text show.
+        applyDescriptionState(tempHolder);
+    }
+
+    /**
+     * Shows the description either as a preview of COLLAPSED_DESC_LINES lines with the images
+     * hidden, or in full with the images, depending on descriptionExpanded.
+     */
+    private void applyDescriptionState(DataHolder holder) {
+        holder.is_expanded = descriptionExpanded;
+        if (descriptionExpanded) {
+            holder.txtv_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtv_desc.setEllipsize(null);
+            holder.layout_images.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtv_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.txtv_desc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.layout_images.setVisibility(View.GONE);
+        }
     }
 
     public void downloadDescription(String help_id) {
